Every accessor in the preferences helper spells out the same lookup of the application's preferences file by key, and most of the setters repeat the same three-line edit-put-apply sequence. The one rule the class rests on, that each key names its own file opened in private mode, is therefore copied into about ten places. A future change to that rule could easily miss one of them. The long setter also commits an empty edit before the real write, which reads like a bug. The lookup should be written once and the setters made uniform. Stored values and caller behaviour must not change.

The class has one real idea. A key names both the preferences file and the entry inside it, and the file is opened with mode 0. Every method restates that idea by calling MyApplication.getInstance().getSharedPreferences(target,0) or getSharedPreferences(key,0) directly. The setters for String, int and boolean each then declare an Editor local, call the matching put method, and call apply() on a separate line. clear does the same with clear(). The readers repeat the lookup and chain the typed getter onto it. So the convention lives in every method rather than in one place.

The weakness is simple. If someone later changes how a key maps to a file, for example a different mode or a shared prefix, every method has to change in step. Miss one and a value gets written to one file and read from another, with no error at all. The getter just returns its default. Callers store a Login object, an AgentInfo object, a store config and two plain strings through this class, and the login and agent objects are read back in several activities and fragments. A silent mismatch there would look like a logged-out user.

setLong has a second oddity. It takes an editor, calls apply() on it with nothing staged, and then calls putLong(...).apply() on the same editor. A comment already explains that the first apply commits an empty edit. The code is correct but it looks like a mistake, and the comment only exists to defend it. The empty apply stages no change, so nothing a reader of the preferences sees depends on it. Dropping it leaves a single putLong followed by apply, and that comment goes with it.

I plan two private static helpers. The first returns the SharedPreferences for a key, which puts the key-to-file convention in one spot with a short comment. The second returns that object's editor. Every setter then becomes a one-line chain: editor(target).putString(target, default_val).apply(), and the same shape for putInt, putBoolean and putLong. clear becomes editor(target).clear().apply(). The readers become prefs(target).getString(target, default_val) and the matching calls for int, long and boolean. getObjectData reads its Base64 text through prefs(key).

I keep the key argument in the put and get calls instead of having a helper take only the key and the value. Typed wrappers such as a putString helper would just recreate the overload set the class already has. The Editor methods already return the editor, so chaining gives the brevity without inventing parallel APIs. I also do not merge the public overloads into one generic setter. Callers rely on overload resolution: getData("IS_NEW_USER", true) with a boolean, setData("account", String), and setData(key, Object) for serialized beans. A generic method would change which overload a String or Integer argument picks and could send strings down the serialization path.

The object setter needs care. Today it opens the editor before serializing, and if writeObject throws NotSerializableException the catch prints the stack trace and the editor is simply dropped. I move the editor call to the point of the write: editor(key).putString(key, objBase64).apply() inside the try, after encoding. If serialization fails, nothing is written, which matches today. The only difference is that no editor is created for a write that never happens, and no caller can observe that. The comments about serializability and Base64.DEFAULT line breaks stay, because both still hold.

The stored format does not change. The file name is still the key, the mode is still 0, the entry name is still the key, object data is still Java serialization encoded with Base64.DEFAULT, and every write still uses apply(). Data saved by the current build reads back the same way after the refactor. That matters because a logged-in user's Login blob survives app updates.

Two examples. setData("account", "abc") today opens file "account" in mode 0, puts "abc" under "account" and applies. After the change, prefs("account") opens the same file in the same mode and editor("account").putString("account", "abc").apply() stages and applies the same entry, so getData("account", "") then returns "abc" either way. getData("IS_NEW_USER", true) on a fresh install finds no entry in file "IS_NEW_USER" and returns true before and after. For setLong("t", 5L), today's code applies an empty edit and then applies t=5, while the new code applies t=5 once, and getLong("t", 0L) returns 5 in both cases.

Some edge cases stay as they are. A type mismatch, such as reading with getData(String, int) a key stored as a String, still throws ClassCastException from the underlying getter, because the helper only changes where the SharedPreferences object comes from. getObjectData still catches any exception and returns null, including the missing-key path the existing comment describes. clear still empties the whole file named by the key, which under this convention holds only that key.

Outside the new helpers nothing else needs to change. The SharedPreferences import is still used as the helpers' return types, and the Base64 and stream imports are still used by the object methods. Public method names and signatures stay the same, so every call in the activities and fragments compiles and behaves as before. The header comment describing the class stays accurate. The comment inside setLong goes away with the code it explained, and the Chinese comment above setLong still describes what the method does.

A test should round-trip each type through its setter and getter: String, int, long, boolean, and a small Serializable bean through setData(Object) and getObjectData. It should also check that the underlying file is named after the key, by opening getSharedPreferences(key, 0) directly and finding the entry there. That pins the convention the helper now owns. It is also worth checking that clear(key) makes the matching getter return its default, and that a non-serializable object leaves the key absent.

The result is a class where each public method says only what is specific to it: which type it puts or gets. The one-file-per-key rule is written exactly once.

@@ -20,32 +20,34 @@
 import java.io.ObjectOutputStream;
 
 public class MySharedPreferences  {
+    // Every key names its own private preferences file; this is the only place that rule lives.
+    private static SharedPreferences prefs(String key) {
+        return MyApplication.getInstance().getSharedPreferences(key,0);
+    }
+
+    private static SharedPreferences.Editor editor(String key) {
+        return prefs(key).edit();
+    }
+
     /**
      * The parameter named default_val is the value that gets stored, not a fallback.
      */
     public static void setData(String target, String default_val) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(target,0).edit();
-        editor.putString(target, default_val);
-        editor.apply();
+        editor(target).putString(target, default_val).apply();
     }
 
     public static void setData(String target, int default_val) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(target,0).edit();
-        editor.putInt(target, default_val);
-        editor.apply();
+        editor(target).putInt(target, default_val).apply();
     }
 
     public static void setData(String target, boolean default_val) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(target,0).edit();
-        editor.putBoolean(target, default_val);
-        editor.apply();
+        editor(target).putBoolean(target, default_val).apply();
     }
 
     // 存对象的时候用这个
     public static void setData(String key, Object object){
         // The object must be Serializable. Otherwise writeObject throws NotSerializableException,
         // which is an IOException: it is printed and nothing is written.
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(key,0).edit();
         //Object转成byte[]
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream;
@@ -55,8 +57,7 @@
             // Base64.DEFAULT inserts line breaks; decoding with the same flag in getObjectData
             // accepts them.
             String objBase64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(),Base64.DEFAULT));
-            editor.putString(key, objBase64);
-            editor.apply();
+            editor(key).putString(key, objBase64).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,28 +65,24 @@
 
     public static String getData(String target, String default_val) {
         // default_val is returned only when the key is absent from its file.
-        return MyApplication.getInstance().getSharedPreferences(target,0).getString(target, default_val);
+        return prefs(target).getString(target, default_val);
     }
 
     public static int getData(String target, int default_val) {
-        return MyApplication.getInstance().getSharedPreferences(target,0).getInt(target, default_val);
+        return prefs(target).getInt(target, default_val);
     }
 
     public static long getLong(String target, long default_val) {
-        return MyApplication.getInstance().getSharedPreferences(target,0).getLong(target, default_val);
+        return prefs(target).getLong(target, default_val);
     }
 
     // 往SharedPreference里存数据
     public static void setLong(String target, long default_val) {
-        // The first apply() commits an empty edit; the value is written by the chained
-        // putLong(...).apply() below.
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(target,0).edit();
-        editor.apply();
-        editor.putLong(target, default_val).apply();
+        editor(target).putLong(target, default_val).apply();
     }
 
     public static boolean getData(String target, boolean default_val) {
-        return MyApplication.getInstance().getSharedPreferences(target,0).getBoolean(target, default_val);
+        return prefs(target).getBoolean(target, default_val);
     }
     /**
      * Returns the deserialized object, or null on any failure. The caller must cast the result to
@@ -96,7 +93,7 @@
         try {
             // A missing key yields "", which decodes to zero bytes. ObjectInputStream then throws
             // on the missing stream header, and the catch turns that into null.
-            String objBase64 = MyApplication.getInstance().getSharedPreferences(key,0).getString(key,"");
+            String objBase64 = prefs(key).getString(key,"");
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(objBase64.getBytes(),Base64.DEFAULT));
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             t  = objectInputStream.readObject();
@@ -112,8 +109,6 @@
     public static void clear(String target) {
         // Empties the whole file named by target, which by this class's convention holds only that
         // one key.
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(target, 0).edit();
-        editor.clear();
-        editor.apply();
+        editor(target).clear().apply();
     }
 }
